The add-bill screen already has a frame and a fragment for sent bills, but its tab bar is hidden, so the toolbar label sends users to a separate screen instead. Let the label switch between unsent and sent bills in place, with the title and label matching the list on show. Back and the toolbar arrow should return from sent to unsent bills before leaving the screen. The sent list should load afresh each time it is opened. When the system recreates the screen, it should keep the list on show and not build a second unsent list.

The screen is built for two lists but shows only one. Its tab handlers know how to swap leftFramelayout and rightFramelayout and how to put a SendBillFragment into the right frame. The comment in initPresenter, however, says that both the query view and the tab bar are hidden, so no tap can reach those handlers. The visible control, rightLable, does something else: its click listener calls CommonFramentActivity.toCommonFramentActivity with ModeSendBillFragment and opens the sent bills in another activity.

That leaves the in-place path idle and costs the user a full screen change for what is really a second view of the same subject. The pieces needed are already here: two frames, two fragments and a helper that swaps the frames. What is missing is a notion of which list is on show, and a visible control wired to it.

The simplest alternative is to make the tab bar visible again. I decide against it because hiding it is clearly deliberate: the comment explains why the bar is still set up although it is hidden. The toolbar label is the control the screen has settled on, so I give the label the switching job and let the tab callbacks call the same methods. That way the two routes cannot drift apart.

A single boolean, sentBillsShown, is enough for the state, and one method, showBillList, applies it. That method swaps the frames and sets both texts together, so a title can never disagree with its list. On the unsent list the title is the add_bill string and the label reads "已发账单", as now. On the sent list the title reads "已发账单" and the label offers "未发账单". These two texts also name the tabs, so I turn them into constants instead of repeating the literals.

Take a tap on the label from a freshly opened screen. Under the present lines it starts another activity, and this screen keeps its title and its "已发账单" label underneath. Under the new lines sentBillsShown goes from false to true, the right frame is shown, the title becomes "已发账单" and the label "未发账单". A second tap sets the flag to false and brings back the left frame, the add_bill title and the "已发账单" label.

Freshness needs some thought. Opening a separate activity probably gives a new sent list on every visit. The existing tab handler creates SendBillFragment only while its field is null, so reusing it as it stands would show the list from the first visit, even after the user has sent another bill. I therefore load a new SendBillFragment on every opening, and the field that remembered the old one has no further use.

For that load I use a replace transaction of my own and not renwTabbar.loadFragment. Whether that helper adds or replaces is not something I want to depend on: if it adds, repeated openings would pile fragments up in the right frame. A replace on R.id.right_framelayout leaves exactly one there however often the user switches. The first load of the left frame keeps using loadFragment, since it happens once and works the way it does today.

Leaving the sent list has to feel the way it did when it was a screen of its own. There, back leads to the unsent bills, so here onBackPressed first asks closeSentBills, which returns true if it had a sent list to close. Only when it returns false does the call go on to the superclass. From the sent list, then, the first back press shows unsent bills and the second gets the normal handling.

The toolbar arrow needs the same treatment, or it would drop the user out of the whole screen from the sent list. I set a navigation listener right after initToolBarAsHome, so it takes the place of whatever that method installs. On the unsent list it calls finish, which is probably what the arrow does now; that should be checked against the base class.

Recreation is the other half of the work. After a rotation the activity object is new, so notSendBillFragment is null, and the present lines create and load another NotSendBillFragment. The fragment manager meanwhile restores the one that was in R.id.left_framelayout, so two instances are made for one list. I look that frame up first and adopt the restored fragment if there is one. On a first start the lookup finds nothing, and a new fragment is created and loaded as before.

The flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs after onCreate, when the views should be bound. If it was true, the restored SendBillFragment is normally back in the right frame, so I only show that frame; I load a new one only if the frame is empty. Rotating on the sent list thus keeps the place, without a needless reload. If the flag is false, nothing is touched and the screen looks as it does at first start.

Opening the screen is unaffected. The lease fragment starts it through AddBillActivity.toAddBillActivity(getActivity()), and it still begins on the unsent list with the same title and label. What a user notices is that the label no longer leaves the screen and that back from the sent list stays inside it.

One assumption remains to be checked: SendBillFragment must not expect CommonFramentActivity as its host. The existing right-tab handler already loads it into this activity, so it is probably fine, but that handler has been out of reach behind the hidden bar. The tab callbacks also change slightly, because choosing the right tab now reloads the sent list each time and also updates the title and the label.

A test should pin down the transitions more than the drawing. It should tap the label and check the visible frame, title and label, then press back once and expect the unsent list with the activity still running, and do the same with the arrow. It should open the sent list twice and find a different SendBillFragment with only one in the frame. Finally, it should recreate the activity in each state and expect the same list on show and a single NotSendBillFragment.

@@ -1,14 +1,18 @@
 /*
- * Shows the add-bill screen. The toolbar's right label opens the sent-bills list through
- * CommonFramentActivity, and initCustomTabBarView loads NotSendBillFragment into the left frame at
- * start. initPresenter hides the query view and the tab bar. The tab-switch handlers create
- * fragments lazily, and the query view's selection listener refreshes the unsent-bill list.
+ * Shows the add-bill screen with two lists: unsent bills in the left frame, sent bills in the right
+ * one. The toolbar's right label switches between them in place, and back or the toolbar arrow
+ * leads from the sent list to the unsent one. initCustomTabBarView puts NotSendBillFragment into
+ * the left frame at start, while SendBillFragment is loaded anew each time the sent list is opened.
+ * initPresenter hides the query view and the tab bar. The tab-switch handlers share the label's
+ * switching code, and the query view's selection listener refreshes the unsent-bill list.
  * Getters expose the query view and the tab bar to other classes.
  */
 package com.obdania.renthouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +31,10 @@
 import com.socks.library.KLog;
 
 public class AddBillActivity  extends ToolbarBaseActivity {
+    private static final String STATE_SENT_BILLS_SHOWN = "sent_bills_shown";
+    private static final String LABEL_UNSENT = "未发账单";
+    private static final String LABEL_SENT = "已发账单";
+
     @BindView(R.id.right_lable)
     TextView rightLable;
     @BindView(R.id.renew_toolbar)
@@ -42,7 +50,7 @@
     @BindView(R.id.right_framelayout)
     FrameLayout rightFramelayout;
     private NotSendBillFragment notSendBillFragment;
-    private SendBillFragment sendBillFragment;
+    private boolean sentBillsShown;
 
     /**
      * Gives other classes the query view, which initPresenter hides.
@@ -70,9 +78,17 @@
 
     @Override
     protected void initPresenter() {
-        rightLable.setText("已发账单");
+        rightLable.setText(LABEL_SENT);
         rightLable.setVisibility(View.VISIBLE);
         initToolBarAsHome(getString(R.string.add_bill),renewToolbar,toolbarTitle);
+        renewToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeSentBills()) {
+                    finish();
+                }
+            }
+        });
         // Both the query view and the tab bar are hidden, yet the tab bar is still set up below so
         // that the left fragment gets loaded.
         renewQueryView.setVisibility(View.GONE);
@@ -81,13 +97,40 @@
         rightLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFramentActivity.toCommonFramentActivity(AddBillActivity.this,CommonFramentActivity.ModeSendBillFragment);
+                if (!closeSentBills()) {
+                    openSentBills();
+                }
             }
         });
     }
     @Override
     protected void setNotStatusBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_BILLS_SHOWN, sentBillsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SENT_BILLS_SHOWN, false)) {
+            showBillList(true);
+            // The fragment manager normally brings the sent list back by itself.
+            if (findBillFragment(R.id.right_framelayout) == null) {
+                loadSentBills();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSentBills()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -146,37 +189,79 @@
         renewQueryView.setDate();
     }
 
-    /**
-     * 设置CustomTabBar的监听
-     */
-    protected void initCustomTabBarView() {
-        renwTabbar.getLeftRadiobtn().setText("未发账单");
-        renwTabbar.getRightRadiobtn().setText("已发账单");
+    private Fragment findBillFragment(int frameId) {
+        return ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentById(frameId);
+    }
+
+    /**
+     * Fills the left frame, keeping the fragment that was restored after a recreation.
+     */
+    private void loadUnsentBills() {
+        Fragment restored = findBillFragment(R.id.left_framelayout);
+        if (restored instanceof NotSendBillFragment) {
+            notSendBillFragment = (NotSendBillFragment) restored;
+            return;
+        }
         if (notSendBillFragment == null) {
             notSendBillFragment = new NotSendBillFragment();
         }
         renwTabbar.loadFragment((AppCompatActivity) mActivity, R.id.left_framelayout, notSendBillFragment);
+    }
+
+    /**
+     * Puts a new sent list into the right frame, so that bills sent since the last visit show up.
+     */
+    private void loadSentBills() {
+        ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.right_framelayout, new SendBillFragment())
+                .commit();
+    }
+
+    private void openSentBills() {
+        showBillList(true);
+        loadSentBills();
+    }
+
+    /**
+     * Goes back to the unsent list; returns false if it is already on show.
+     */
+    private boolean closeSentBills() {
+        if (!sentBillsShown) {
+            return false;
+        }
+        showBillList(false);
+        return true;
+    }
+
+    /**
+     * Shows one of the two frames; the label always names the list that is not on show.
+     */
+    private void showBillList(boolean sent) {
+        sentBillsShown = sent;
+        if (sent) {
+            renwTabbar.setCheckedView(rightFramelayout, leftFramelayout);
+        } else {
+            renwTabbar.setCheckedView(leftFramelayout, rightFramelayout);
+        }
+        toolbarTitle.setText(sent ? LABEL_SENT : getString(R.string.add_bill));
+        rightLable.setText(sent ? LABEL_UNSENT : LABEL_SENT);
+    }
+
+    /**
+     * 设置CustomTabBar的监听
+     */
+    protected void initCustomTabBarView() {
+        renwTabbar.getLeftRadiobtn().setText(LABEL_UNSENT);
+        renwTabbar.getRightRadiobtn().setText(LABEL_SENT);
+        loadUnsentBills();
         renwTabbar.setCustomTabBarListener(new CustomTabBar.CustomTabBarListener() {
             @Override
             public void setLeftTab() {
-                // In the shown flow this is already set by the eager load above, so the branch is
-                // skipped and only the frames are swapped.
-                if (notSendBillFragment == null) {
-                    notSendBillFragment = new NotSendBillFragment();
-                    renwTabbar.loadFragment((AppCompatActivity) mActivity, R.id.left_framelayout, notSendBillFragment);
-                }
-                renwTabbar.setCheckedView(leftFramelayout, rightFramelayout);
+                showBillList(false);
             }
             @Override
             public void setrightTab() {
-                // Shows the right frame before creating the fragment, so the first tap loads
-                // SendBillFragment into a frame that is already visible.
-                renwTabbar.setCheckedView(rightFramelayout, leftFramelayout);
-
-                if (sendBillFragment == null) {
-                    sendBillFragment = new SendBillFragment();
-                    renwTabbar.loadFragment((AppCompatActivity) mActivity, R.id.right_framelayout, sendBillFragment);
-                }
+                openSentBills();
             }
         });
     }
